When the wrapper swaps an invalid connection for a fresh one from the pool, the replacement keeps the pool's default auto-commit mode. A caller who turned auto-commit off can then have later statements commit one by one without knowing it, and a later rollback has nothing to undo. The auto-commit mode the caller last set through the wrapper should carry over to any replacement connection.

Today setAutoCommit passes the value straight to the current driver connection and keeps no record of it. The comment above it says so openly: auto-commit, isolation, holdability and schema apply only to the current connection and are not reapplied to a replacement. getNewConnectionIfConnectionInvalid takes a new connection from the logging DAO or the runtime data source and closes the old one. It does nothing else to the new connection. Auto-commit is the setting that matters most here. It decides whether the statements this wrapper hands out after a swap still belong to one transaction the caller controls.

Take a caller that calls setAutoCommit(false) and prepares a statement, after which connection A fails isValid. prepareStatement swaps in B. A pooled connection normally starts with auto-commit on, so every update through the new statement commits on its own. If the caller then decides to roll back, rollback() runs against B and has nothing to undo, and some drivers throw when rollback is called in auto-commit mode. With the change, B is set to auto-commit false as soon as it replaces A, so the caller's later work on B stays in a transaction the caller can still commit or roll back. If the caller never called setAutoCommit, the remembered value is null and B is left exactly as the pool delivered it, so nothing changes for that caller.

I remember the requested mode in a nullable Boolean rather than a primitive. A primitive would force a default, and that default could override a pool configured differently. The field is set only after the driver accepts the call, so a failed setAutoCommit leaves the previous request in place. I considered reading the mode from the old connection during the swap. That connection has just failed isValid, though, so asking it anything is unreliable. Tracking the value at the setter is the only trustworthy source. I leave isolation, holdability and schema alone for now and narrow the comment on setAutoCommit to say that only auto-commit carries over.

The mode is restored after the old connection is closed, inside its own try block. A failure there is logged with Tracer.error, in the same way a failed close is handled, and the replacement stays in place. Letting the exception escape would only reach the outer catch of Exception, which logs it as a failed pool fetch and would be misleading. commit() is unaffected. It still compares the current connection with the one captured at entry and refuses to commit on a replacement, whatever its auto-commit mode.

A test should stub connection A so that isValid returns false, have the registry's runtime data source return a mock B, call setAutoCommit(false) and then prepareStatement. It should verify that B receives setAutoCommit(false). A second case skips setAutoCommit and verifies that B never gets a setAutoCommit call. A third makes B.setAutoCommit throw and checks that the statement is still prepared on B.

@@ -556,12 +556,20 @@
 	}
 
 	/**
-	 * Settings such as auto-commit, isolation, holdability and schema apply only to the current
-	 * connection; this class does not reapply them to a replacement.
+	 * Auto-commit mode last set through this wrapper, or null if setAutoCommit never succeeded.
+	 * A replacement connection is given this mode; while it is null the pool default stands.
+	 */
+	private Boolean requestedAutoCommit;
+
+	/**
+	 * The requested mode is remembered once the driver accepts it and is reapplied to any
+	 * replacement connection. Other settings such as isolation, holdability and schema apply only
+	 * to the current connection; this class does not reapply them to a replacement.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		try {
 			connection.setAutoCommit(autoCommit);
+			requestedAutoCommit = Boolean.valueOf(autoCommit);
 		} catch (SQLException e) {
 			throw handler.handle(e);
 		}	}
@@ -692,6 +700,15 @@
 					}catch(SQLException ce){
 						Tracer.error("Closing invalid connection failed",ce);
 					}
+					// The replacement arrives with the pool's default auto-commit mode, so the mode
+					// the caller asked for is restored. A failure is only logged, like a failed close.
+					if(requestedAutoCommit != null){
+						try{
+							connection.setAutoCommit(requestedAutoCommit.booleanValue());
+						}catch(SQLException ae){
+							Tracer.error("Restoring auto-commit on new connection failed",ae);
+						}
+					}
 				}catch(Exception e){
 					Tracer.error("Getting New Connection from pool failed",e);
 
